The files stored for a chat can only be removed all at once. A chat with many pictures therefore keeps every file it has ever stored until the whole directory goes, and clearing it also discards the pictures someone looked at a minute ago.

Make it possible to shrink one chat's stored files to a given number of bytes, dropping those that have gone unused longest and reporting how much space was freed. Opening a file that is already on disk must count as use, so its modification time may change. Clearing a whole chat and the existing directory names stay as they are.

Today the only way to reclaim space is `deleteDir`, which hands the chat's whole directory to `FileUtils.deleteDirectory`. That suits a chat that is going away, and the program does call it with a chat's own number. It does not suit a chat that should stay but has grown large, because there is no middle ground between keeping everything and keeping nothing.

The need is for a partial version of the same operation: given a chat number and a byte limit, delete files until what remains fits. Which files go first matters more than the arithmetic. Deleting in the order the file system happens to list them could throw out the picture on the screen and keep one nobody has opened for a year, so I want the least recently used file to go first.

The disk has no record of use at the moment. When `loadFile` finds the file on disk it only logs the path and length, so the modification time stays at whatever it was, probably the time the file was written. Sorting on that alone would be oldest stored first, which punishes an old picture that is opened every day. Setting the modification time in the disk branch is enough to turn it into a last-used time. Access times would be the other source, but I don't trust them, as file systems are often mounted without updating them. A separate index file would need its own format and upkeep, which is too much for this.

Take chat 7 with three files in `file_7`: A of 4,000,000 bytes, the oldest, then B of 3,000,000 and C of 2,000,000, the newest. The present code can free either all 9,000,000 bytes or none. With a limit of 5,000,000, `trimDir` deletes A, sees that exactly 5,000,000 remain, stops because the comparison is `<=`, and returns 4,000,000.

Now suppose A was opened from disk after C was stored. Under the present lines that leaves no trace, and A would still look oldest. With the new line in `loadFile`, A carries the newest time, so the order becomes B, C, A. Deleting B leaves 6,000,000, still over the limit, so C goes as well and 4,000,000 remain. The call returns 5,000,000 and A survives, which is the point of recording use.

Sorting needs some care. `loadFile` can run on another thread and touch a file while the list is being sorted, and a comparator that reads `lastModified()` live could then give inconsistent answers, which `Collections.sort` may reject with an exception. So I read each time once into a map and compare only those values. The cost is that a file opened during the trim may be judged by its earlier time, which is acceptable.

Boundaries follow from the loop. `listFiles()` returns null if the directory does not exist, so the method returns 0 there. A chat already within the limit loses nothing and also gives 0. A limit of 0 removes files until no bytes remain, and a limit smaller than the newest file removes that one too, since the limit is what was asked for. Anything that is not a plain file is skipped. A file that cannot be deleted is logged and not counted as freed, and the loop moves on to the next one, in line with `deleteDir` logging its failure rather than throwing.

I take no per-name lock while trimming. Waiting on one could hold up the trim for the length of a download, and it would not help a caller that already holds the returned `File` and has yet to open it. `deleteDir` takes no such lock either, so that risk is not new, and deleting the least recently used first makes it less likely here. If the modification time cannot be set, `setLastModified` returns false and the file merely counts as older than it is, so I don't treat that as a failed load.

The directory name is now needed in a third place, and all three must agree or trimming would look in the wrong directory. I put the `file_` prefix in one private constant used by `getFile`, `deleteDir` and `trimDir`. Its value is unchanged, so files already on disk are still found. One thing still has to be checked by whoever calls this: the upload code also uses `getFile`, so a picture whose upload is unfinished may exist only locally. Such a file is probably recent and goes late, but a very small limit during an upload would be unwise.

A test should fix distinct modification times on three files and check both which remain and the returned count, including the case where the remainder equals the limit exactly. A second should load the oldest file from disk first and check that it outlives the others. A missing directory should give 0, and trimming one chat should leave another chat's directory alone.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sylania.memberplay.model.FileInfo;
@@ -17,13 +20,18 @@
  */
 public class MetaHelper {
 	/**
+	 * Followed by the chat number, this names the directory that holds the files of that chat.
+	 */
+	private static final String DIR_PREFIX = "file_";
+
+	/**
 	 * Guarded by synchronizing on itself; it maps a file name to the lock object that loadFile
 	 * threads share.
 	 */
 	private static Map<String, Object> metaLoadLock = new HashMap<>();
 
 	public static File getFile(FileInfo.Meta meta) {
-		return C.getDataFile("file_" + meta.category, meta.getName());
+		return C.getDataFile(DIR_PREFIX + meta.category, meta.getName());
 	}
 
 
@@ -37,10 +45,51 @@
 	 */
 	public static void deleteDir(long chatNo) {
 		try {
-			FileUtils.deleteDirectory(C.getDataDir("file_" + chatNo));
+			FileUtils.deleteDirectory(C.getDataDir(DIR_PREFIX + chatNo));
 		} catch (IOException ex) {
 			C.log(ex);
 		}
+	}
+
+	/**
+	 * Deletes the least recently used files of a chat until the rest take up at most maxBytes.
+	 * A file that cannot be deleted is logged and skipped.
+	 *
+	 * @return the number of bytes freed
+	 */
+	public static long trimDir(long chatNo, long maxBytes) {
+		File[] entries = C.getDataDir(DIR_PREFIX + chatNo).listFiles();
+		if (entries == null) {
+			// There is no directory for this chat, so there is nothing to free.
+			return 0;
+		}
+
+		// Each time is read only once, because loadFile may change it while the list is sorted.
+		final Map<File, Long> lastUsed = new HashMap<>();
+		List<File> files = new ArrayList<>();
+		long total = 0;
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				files.add(entry);
+				lastUsed.put(entry, entry.lastModified());
+				total += entry.length();
+			}
+		}
+		Collections.sort(files, (a, b) -> lastUsed.get(a).compareTo(lastUsed.get(b)));
+
+		long freed = 0;
+		for (File file : files) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			} else {
+				C.log("trimDir.deleteFailed:" + file);
+			}
+		}
+		return freed;
 	}
 
 	private static Object getOrNewLock(String key) {
@@ -58,6 +107,7 @@
 
 	/**
 	 * 파일 이름별 lock을 걸고, 디스크에 없으면 서버에서 내려받는다.
+	 * 디스크에 있으면 수정 시각을 현재로 바꿔 trimDir이 최근에 쓴 파일로 보게 한다.
 	 */
 	public static File loadFile(FileInfo.Meta meta) throws Exception {
 		File file;
@@ -77,6 +127,8 @@
 					ServerParser.download(fileServer, meta, downloadingFile, file);
 					C.log("loadData.file.fromServer:" + file + ",len:" + file.length());
 				} else {
+					// trimDir sorts by this time. If it cannot be set, the file just counts as older.
+					file.setLastModified(System.currentTimeMillis());
 					C.log("loadData.file.fromDisk:" + file + ",len:" + file.length());
 				}
 			} finally {
